When one API object is used for several calls, the outcome of an earlier call leaks into the next. After a success, a later plain failure still carries the old reason text, and a call that gets no usable answer still reads as successful. The return code, result state and reason must describe only the latest call, with failure and no reason until a result arrives.

The outcome of a call lives in three fields on the object: mReturnCode, mResultState and mReason. Nothing puts them back before the next call, so whatever an earlier Result left there survives until something overwrites it. The comment on getResultState even records part of this, saying that a Result of "0" keeps the previous mReason. The same object does serve different operations: the order API sends requests such as DELETE_PHOTO and UPDATE_GWC_INFO through it, so leftovers from one can be read as the outcome of another.

Take a first response whose Result is "1|ok". It sets mReturnCode to "1", mResultState to true and mReason to "ok". If the next Result is "0", the present code changes the code and the state but leaves mReason at "ok", so a failure is explained with the text of a success. With the new lines the same pair ends with "0", false and null. If the second response is instead text that is not JSON, the present code returns null yet leaves "1", true and "ok" in place; afterwards the fields are "0", false and null.

Clearing inside getResultState alone is not enough. When request is given a null methodName, or the network state is 0, no response exists to parse, and a caller that skips getResultState in that case would still read the previous success. So request clears the outcome as its very first step, before either check. Clearing only in request would fall short too, because getResultState is public and takes any string, so it can be handed two responses in a row without a request between them. Both places therefore use one small private method, which keeps the three values from drifting apart. Setting mReason to null only in the "0" case would leave invalid JSON and a missing Result uncovered.

The cleared code is "0", the value mReturnCode starts with and the one that already counts as failure, so no new code value appears. A Result that carries a code and a reason gives the same three values as today. What a caller can notice is that getReason may now be null after a failure where old text used to show, and that starting a new request discards the previous outcome. Code that reads the first outcome only after sending a second request would lose it; that is probably rare, but the subclasses still have to be checked for it. A null response still goes to the JSONObject constructor as before; the only difference is that the fields already say failure by then.

A test should feed "1|ok" and then "0" to one object and expect a null reason, then repeat the pair with invalid JSON and with an object that has no Result, expecting "0", false and null each time. A further case should follow a success with a request that has a null methodName and expect the same cleared values. A lone "1|ok" must still give "1", true and "ok". The two comments that describe the carried-over values need to change along with the behaviour.

@@ -52,8 +52,8 @@
 	protected String mMethod = null;
 	protected String mParameter = null;
 	/**
-	 * Holds the first character of the last parsed Result, where "0" counts as failure in
-	 * getResultState.
+	 * Holds the first character of the Result parsed for the latest call, or "0" while there is
+	 * none; "0" counts as failure in getResultState.
 	 */
 	protected String mReturnCode ="0";
 	protected int mUidType = 0;
@@ -153,6 +153,10 @@
 	 * work with.
 	 */
 	public String request(String methodName, Map<String, Object> map, int what) {		
+		// Without a response getResultState may never run, so the outcome of the previous call must
+		// not survive until then.
+		clearResultState();
+
 		if (methodName == null) {
 			Log.e(TAG, "methodName 不能为空");
 		} else {
@@ -227,11 +231,24 @@
 	}
 
 	/**
+	 * Puts the outcome fields back to their initial values, which read as a failure without a
+	 * reason.
+	 */
+	private void clearResultState() {
+		mReturnCode = "0";
+		mResultState = false;
+		mReason = null;
+	}
+
+	/**
 	 * For example, a Result of "1|ok" sets mReturnCode to "1", mResultState to true and mReason to
-	 * "ok". A Result of "0" sets the state to false and keeps the previous mReason. Returns null
-	 * if respone is not valid JSON.
+	 * "ok". A Result of "0" sets the state to false and leaves mReason null. The previous outcome
+	 * is cleared first, so a respone that is not valid JSON or has no Result reads as a failure
+	 * without a reason. Returns null if respone is not valid JSON.
 	 */
 	public JSONObject getResultState(String respone) {
+		clearResultState();
+
 		JSONObject json = null;
 		try {
 			json = new JSONObject(respone);
